Tests cannot swap the data server more than once. The second call to replaceDataServer in the same test throws a NullPointerException, because the first call already stopped the stub and cleared its field. Guarding that alone would not be enough. An earlier replacement would still hold port 80, so a new status would fail to bind, and a status of 0 would leave the old server answering. A test should be able to move from one server state to another, such as an error and then no server at all, and get exactly the state it last asked for.

Today replaceDataServer always does the same thing first. It reads the static server field of DataServer by reflection, casts it to HttpServer and calls stop(0) on it. It then sets the field to null. Only after that does it look at the status and, for a non-zero one, bind a new HttpServer on port 80 into the static replacement field. Nothing in the method looks at what an earlier call in the same test left behind.

That is where it breaks. Take a test that calls replaceDataServer(500) and then replaceDataServer(0) to check what the app does when the server first fails and then disappears. The first call stops the stub, nulls the field and starts a server that answers 500. The second call reads the field again, gets null, and stop(0) on that null throws a NullPointerException before anything else happens. Any second call fails this way, whatever the status, so the method is single-use per test. The comment does not say so.

Fixing only that null is not enough. If the second call skipped a missing stub and went on, the 500 server would still be bound to port 80. For a status of 0 the method would start nothing, so the test would believe no server is running while the old one keeps answering 500. For a non-zero status, such as 404, HttpServer.create would try to bind port 80 again and fail with an address-in-use error. The earlier replacement has to go too, and it has to go before a new one binds.

So the method should undo whatever is running on entry. That means the stub if the field still holds it, and the replacement if one is set. Only then does it decide from the status whether to start a new server. Under the new lines, replaceDataServer(500) followed by replaceDataServer(0) skips the stub because the field is null, stops the 500 server, clears replacement and returns. Nothing listens, which is what a status of 0 promises. replaceDataServer(500) followed by replaceDataServer(404) stops the 500 server and then binds a fresh 404 server on the freed port.

Stopping the replacement already exists in one place: the After hook checks replacement against null, stops it with a delay of 0 and clears the field. I want the same steps inside replaceDataServer. Writing them a second time would leave two copies that could drift apart. I move them into a private static helper and have the After hook call it. The hook keeps its name and its public signature, so JUnit still runs it after each test, and its behaviour does not change.

The reflection on the stub's field also moves into a private helper. It stops the stub only when the field holds one, then nulls the field as today. The shape of the lookup stays as it is: getDeclaredField on "server", setAccessible, and a cast to HttpServer. The current code already relies on these, so I add no new assumption about DataServer. The Before hook still calls DataServer.start() at the start of each test. The stub's life across tests is unchanged: whichever test stopped it, the next one starts it again.

There is one more small hazard in how the replacement is stored. Today the field is assigned straight from HttpServer.create and then configured and started in place. If createContext or start threw, the field would point at a server that never ran. I build the new server in a local variable and assign the static field only after start() returns. That way, replacement always means a running server that the next call or the After hook has to stop. The handler itself stays as it is: sendResponseHeaders with the status and a length of -1, then close.

I also consider tracking "has the stub been stopped" in a separate boolean instead of reading the field. I reject it. The field is the truth DataServer itself uses, the Before hook resets it through DataServer.start(), and a second flag could disagree with it. Reading the field costs nothing and matches what the method already does.

The order inside replaceDataServer is deliberate: stub first, then replacement, then the new server. Both the stub and the replacement may need port 80, and the comment already says the port must be free. Stopping both before binding keeps that true no matter what the earlier call left. Stopping an HttpServer with a delay of 0 releases the listening socket at once, so an immediate bind in the same call is fine. The current code already relies on this when it stops the stub and binds right after.

Callers are unaffected where they already work. One data test calls replaceDataServer(500) once. One tabs test calls replaceDataServer(0) once after writing a cached catalogue into the parameter store. On a first call the stub field is set and replacement is null, so the new lines do exactly what the old ones did: the stub stops, the field is nulled, and for 500 a server answering 500 starts on port 80. The signature, the static modifier and the thrown Exception stay the same.

The doc comments have to match. The comment on the replacement field says it is static so the After hook can stop it. Now a later call in the same test stops it as well, so I say that. The comment on replaceDataServer should say that it also stops an earlier replacement, that it may be called more than once in a test with each call undoing the one before, and, as before, that the next test starts the stub again. The comment about binding port 80 with a backlog of 0 still holds and stays with the create call.

A test worth writing on top of this calls replaceDataServer(500), then replaceDataServer(0), and expects the app to behave as with no server. A second one calls replaceDataServer(500), then replaceDataServer(404), and checks that the 404 is what the app sees. Both end with replacement cleared, by the second call or by the After hook, so the next test's Before can start the stub on a free port as it does today.

@@ -44,8 +44,8 @@
 public abstract class AppTest {
 
 	/**
-	 * Static so the After hook can stop a server started from a static helper; null when no
-	 * replacement is running.
+	 * Static so the After hook, or a later call to replaceDataServer in the same test, can stop a
+	 * server started from a static helper; null when no replacement is running.
 	 */
 	private static HttpServer replacement;
 
@@ -60,32 +60,52 @@
 
 	@After
 	public void stopReplacementServer() {
-		if (replacement != null) {
-			replacement.stop(0);
-			replacement = null;
-		}
+		stopReplacement();
 	}
 
 	/**
-	 * Stops the data server stub; a status other than 0 puts a server on port 80 that answers
-	 * every request with it. The next test starts the stub again.
+	 * Stops the data server stub and any replacement started earlier in the same test; a status
+	 * other than 0 puts a server on port 80 that answers every request with it. It may be called
+	 * more than once in a test, each call undoing the one before. The next test starts the stub
+	 * again.
 	 */
 	public static void replaceDataServer(final int status) throws Exception {
-		Field server = DataServer.class.getDeclaredField("server");
-		server.setAccessible(true);
-		((HttpServer) server.get(null)).stop(0);
-		server.set(null, null);
+		stopStub();
+		// A replacement from an earlier call still holds port 80, so it goes before a new one
+		// binds, and a status of 0 then really leaves no server running.
+		stopReplacement();
 		if (status != 0) {
 			// Binds port 80, which must be free, with a backlog of 0 that leaves the queue size to
 			// the system.
-			replacement = HttpServer.create(new InetSocketAddress(80), 0);
-			replacement.createContext("/", ex -> {
+			HttpServer started = HttpServer.create(new InetSocketAddress(80), 0);
+			started.createContext("/", ex -> {
 				// A length of -1 sends the headers with no body, and the exchange is closed right
 				// after.
 				ex.sendResponseHeaders(status, -1);
 				ex.close();
 			});
-			replacement.start();
+			started.start();
+			// Kept only once it runs, so the field never holds a server that did not start.
+			replacement = started;
+		}
+	}
+
+	/** Stops the stub if it still runs; after an earlier replacement in the same test it is null. */
+	private static void stopStub() throws Exception {
+		Field server = DataServer.class.getDeclaredField("server");
+		server.setAccessible(true);
+		HttpServer stub = (HttpServer) server.get(null);
+		if (stub != null) {
+			stub.stop(0);
+			server.set(null, null);
+		}
+	}
+
+	/** Stops the replacement if one runs and clears it, freeing port 80. */
+	private static void stopReplacement() {
+		if (replacement != null) {
+			replacement.stop(0);
+			replacement = null;
 		}
 	}
 
